The mod's only creative tab lists every entry in the item register, so the 28 placeholder debug weapons (anchor, axe, claw, wand and so on) sit in the same tab as the real weapons. Players browsing the tab get about as many stand-in DebugItems as actual content. Those debug entries should move to a separate creative tab of their own. The main tab should keep showing every real weapon and plain item as it does now, and its id, title key and icon should stay the same. Any future debug entry should land in the debug tab automatically.

Today the tab's displayItems callback loops over `ITEMS.getEntries()` and adds one stack per entry with no condition. The comments say this outright: the tab lists every ITEMS entry, and the debug block comment notes that all the debug items "are listed in the creative tab too". So the 28 `DebugItem(999f, -2.0f)` entries in the `//Debug` block appear next to the real weapons. Nothing in the register marks an entry as debug. The only distinction is the source comment and the repeated constructor arguments, so the tab has nothing it could filter on.

I need a way to recognise a debug entry when the tab contents are built. One option is to check `object.get() instanceof DebugItem`. That would also catch `DEBUG_STICK`, which is declared in the weapons section with its own arguments `(999999f, 0)`. I'd rather the split follow the file's own sections than the item class. Another option is a name prefix, but names like "axe", "hammer" and "sword" share no prefix, and renaming them would change registry ids that saved worlds depend on. I will record the debug entries explicitly as they are registered.

To do that I give the debug block its own helper, `registerDebugWeapon(name)`. It registers through the existing supplier overload of `registerWeapon` with `new DebugItem(999f, -2.0f)` and then adds the returned RegistryObject's id to a set. Since every debug line already passes exactly those two numbers, each line becomes shorter, and the registered item is the same as before. Field names, registry names and the item instances stay as they are, so `ItemInit.ANCHOR` and the rest resolve as they do now.

The set holds `ResourceLocation`s taken from `getId()` rather than the RegistryObjects themselves. A RegistryObject's id is fixed when it is created, so it is available right after `register` returns, long before the item exists. Comparing ids avoids relying on RegistryObject identity or equality between the typed `RegistryObject<TDMWeaponItem>` and the `RegistryObject<Item>` values that `getEntries()` hands back. This needs imports for `HashSet`, `Set` and `ResourceLocation`.

Declaration order matters, as the existing comment on ITEMS already warns. Static fields initialise top to bottom, and the debug fields will call `DEBUG_ITEM_IDS.add` during class initialisation. So the set has to be declared above every item field, and I place it directly under `CREATIVE_MODE_TABS`, with a comment saying it must stay there for the same reason ITEMS must.

For the tabs, `registerCreativeModeTab` gains a third parameter, a `Predicate<RegistryObject<Item>>`, and the loop adds an entry only when the predicate accepts it. `Predicate` is already imported for SAKURA and TEMPEST. The method is protected and only called from this class, so changing its signature instead of overloading it costs nothing. `TAB` passes a predicate that rejects ids in the set. A new `DEBUG_TAB`, named `Constants.MOD_ID + "_debug"` with `ANCHOR` as its icon, passes the opposite predicate. The predicates are only tested inside displayItems, when the game builds tab contents after registration, so the set is fully populated by then.

Iterating `ITEMS.getEntries()` in both tabs, instead of walking a separate list, keeps one ordering rule for both: registration order. The debug tab shows anchor through wand in declaration order, and the main tab keeps its current order minus the debug entries.

Here is a concrete example. For `WAND`, the current code registers "wand" as `DebugItem(999f, -2.0f)`, and the single tab adds a wand stack after everything else. With the change, "wand" is registered with the same constructor arguments. Its id, tdmweaponsreforged:wand, goes into the set, so the main tab skips it and the debug tab adds it. For `SHATTERED_RAPIER`, registered straight through ITEMS, the id is never recorded. The main tab still shows it and the debug tab does not, same as `WEAPON_TEMPLATE`. `DEBUG_STICK` goes through `registerWeapon`, not the new helper, so it also stays in the main tab.

The main tab's registry name stays `Constants.MOD_ID`, its icon stays the Sakura ghost katana, and its title key stays itemgroup.tdmweaponsreforged.tab. The new tab's title key is built by the same `"itemgroup." + name + ".tab"` expression, which gives itemgroup.tdmweaponsreforged_debug.tab. That key probably still needs an entry in the language file, or the tab title shows the raw key. Its registry id becomes tdmweaponsreforged:tdmweaponsreforged_debug. That is a little repetitive, but it keeps the existing helper and key scheme unchanged instead of special-casing a new name.

`DEBUG_TAB` captures `ANCHOR` when it initialises, just as `TAB` captures `SAKURA_GHOSTKATANA`. So it must be declared after the debug block, and the javadoc on `registerCreativeModeTab` that warns about this for TAB should name both pairs. `register` needs no change, because the new tab goes through the same `CREATIVE_MODE_TABS` register that is already attached to the bus.

Several comments become false and need mending. The class header says "The creative tab lists every entry of ITEMS", and it should also mention the new helper. The `SHATTERED_RAPIER` javadoc explains its visibility by saying the tab lists every ITEMS entry. The debug block comment says these items are listed in the creative tab. The loop comment says it adds every entry. Each of these should describe the filter instead.

Callers elsewhere use `ItemInit.SHATTERED_RAPIER.get()`, `RUINED_ZWEIHANDER.get()`, `SAKURA_GHOSTKATANA.get()`, `TEMPEST_SCIMITAR.get()`, the SAKURA and TEMPEST predicates, and `ItemInit.register(modEventBus)`. None of these are touched, so those lines compile and behave as before.

One edge case: a future debug item declared with `registerWeapon` instead of the new helper silently lands in the main tab. The block comment should say that entries in this block go through `registerDebugWeapon`, so the rule is visible where people add new ones. Items registered with different DebugItem arguments would need the helper to grow parameters. None exist today besides the debug stick, which deliberately stays put.

A test, or a manual check in a creative-mode client, should confirm three things. The main tab contains `SHATTERED_RAPIER`, `WEAPON_TEMPLATE`, `DEBUG_STICK` and every real weapon, and none of the 28 debug block entries. The debug tab contains exactly those 28 entries, in declaration order from anchor to wand. Each debug item is still a `DebugItem` registered under its original name.

@@ -3,10 +3,11 @@
  * then attaches both registers to the mod event bus. Each field holds a RegistryObject whose
  * supplier builds the item only when Forge fires registration, so no item instance exists while
  * this class initializes. Weapons go through two registerWeapon helpers: one takes plain
- * TDMWeaponItem stats and the other takes a supplier for a subclass. The two predicates are passed
- * to HastenedWeaponItem together with effects from MobEffectInit. The creative tab lists every
- * entry of ITEMS, and register must be called with the mod event bus for any of this to take
- * effect.
+ * TDMWeaponItem stats and the other takes a supplier for a subclass. Placeholder debug weapons go
+ * through registerDebugWeapon, which also records their ids. The two predicates are passed
+ * to HastenedWeaponItem together with effects from MobEffectInit. The main creative tab lists
+ * every entry of ITEMS except the recorded debug items, which get a creative tab of their own, and
+ * register must be called with the mod event bus for any of this to take effect.
  */
 package com.sylevex.tdmweaponsreforged.common.init;
 
@@ -23,7 +24,9 @@
 import com.sylevex.tdmweaponsreforged.common.object.item.TDMPickaxeItem;
 import com.sylevex.tdmweaponsreforged.common.object.item.TDMWeaponItem;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -31,6 +34,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -55,6 +59,12 @@
      * namespace.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, Constants.MOD_ID);
+    /**
+     * Ids of the entries registered through registerDebugWeapon. Like ITEMS, it must stay ahead of
+     * the item fields, since the debug fields add to it while the class initializes. The creative
+     * tabs read it only when their contents are built, after registration.
+     */
+    private static final Set<ResourceLocation> DEBUG_ITEM_IDS = new HashSet<>();
     /**
      * Reads the optional biome key at the entity's position. When no key is present the Optional
      * stays empty through filter, so the predicate returns false instead of throwing. ResourceKey
@@ -116,46 +126,53 @@
     public static final RegistryObject<Item> WEAPON_TEMPLATE = ITEMS.register("weapon_template", () -> new Item(new Item.Properties()));
     /**
      * Plain items with default properties go straight through ITEMS, not registerWeapon. They
-     * still appear in the creative tab because the tab lists every ITEMS entry.
+     * still appear in the main creative tab because it lists every ITEMS entry that is not a
+     * recorded debug item.
      */
     public static final RegistryObject<Item> SHATTERED_RAPIER = ITEMS.register("shattered_rapier", () -> new Item(new Item.Properties()));
 
     //Debug
-    public static final RegistryObject<TDMWeaponItem> ANCHOR = registerWeapon("anchor", () -> new DebugItem(999f, -2.0f));
-    /**
-     * Like ANCHOR above, every entry in this block is a DebugItem with the same 999f and -2.0f
-     * arguments and differs only by registry name; all of them are listed in the creative tab too.
-     */
-    public static final RegistryObject<TDMWeaponItem> AXE = registerWeapon("axe", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> BATTLE_STAFF = registerWeapon("battle_staff", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> CLAW = registerWeapon("claw", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> CLAYMORE = registerWeapon("claymore", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> CORAL_BLADE = registerWeapon("coral_blade", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> CUTLASS = registerWeapon("cutlass", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> DAGGER = registerWeapon("dagger", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> DOUBLE_AXE = registerWeapon("double_axe", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> FIST = registerWeapon("fist", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> GLAIVE = registerWeapon("glaive", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> HALBERD = registerWeapon("halberd", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> HAMMER = registerWeapon("hammer", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> HEAVY_AXE = registerWeapon("heavy_axe", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> DEBUG_KATANA = registerWeapon("debug_katana", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> LANCE = registerWeapon("lance", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> MACE = registerWeapon("mace", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> DEBUG_PICKAXE = registerWeapon("debug_pickaxe", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> RAPIER = registerWeapon("rapier", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> SCYTHE = registerWeapon("scythe", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> SICKLE = registerWeapon("sickle", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> SOUL_KNIFE = registerWeapon("soul_knife", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> SPEAR = registerWeapon("spear", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> STAFF = registerWeapon("staff", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> SWORD = registerWeapon("sword", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> TRIDENT = registerWeapon("trident", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> TWIN_BLADE = registerWeapon("twin_blade", () -> new DebugItem(999f, -2.0f));
-    public static final RegistryObject<TDMWeaponItem> WAND = registerWeapon("wand", () -> new DebugItem(999f, -2.0f));
+    public static final RegistryObject<TDMWeaponItem> ANCHOR = registerDebugWeapon("anchor");
+    /**
+     * Like ANCHOR above, every entry in this block goes through registerDebugWeapon, so it is a
+     * DebugItem with the same 999f and -2.0f arguments and differs only by registry name. These
+     * entries are listed in the debug tab only, not in the main tab.
+     */
+    public static final RegistryObject<TDMWeaponItem> AXE = registerDebugWeapon("axe");
+    public static final RegistryObject<TDMWeaponItem> BATTLE_STAFF = registerDebugWeapon("battle_staff");
+    public static final RegistryObject<TDMWeaponItem> CLAW = registerDebugWeapon("claw");
+    public static final RegistryObject<TDMWeaponItem> CLAYMORE = registerDebugWeapon("claymore");
+    public static final RegistryObject<TDMWeaponItem> CORAL_BLADE = registerDebugWeapon("coral_blade");
+    public static final RegistryObject<TDMWeaponItem> CUTLASS = registerDebugWeapon("cutlass");
+    public static final RegistryObject<TDMWeaponItem> DAGGER = registerDebugWeapon("dagger");
+    public static final RegistryObject<TDMWeaponItem> DOUBLE_AXE = registerDebugWeapon("double_axe");
+    public static final RegistryObject<TDMWeaponItem> FIST = registerDebugWeapon("fist");
+    public static final RegistryObject<TDMWeaponItem> GLAIVE = registerDebugWeapon("glaive");
+    public static final RegistryObject<TDMWeaponItem> HALBERD = registerDebugWeapon("halberd");
+    public static final RegistryObject<TDMWeaponItem> HAMMER = registerDebugWeapon("hammer");
+    public static final RegistryObject<TDMWeaponItem> HEAVY_AXE = registerDebugWeapon("heavy_axe");
+    public static final RegistryObject<TDMWeaponItem> DEBUG_KATANA = registerDebugWeapon("debug_katana");
+    public static final RegistryObject<TDMWeaponItem> LANCE = registerDebugWeapon("lance");
+    public static final RegistryObject<TDMWeaponItem> MACE = registerDebugWeapon("mace");
+    public static final RegistryObject<TDMWeaponItem> DEBUG_PICKAXE = registerDebugWeapon("debug_pickaxe");
+    public static final RegistryObject<TDMWeaponItem> RAPIER = registerDebugWeapon("rapier");
+    public static final RegistryObject<TDMWeaponItem> SCYTHE = registerDebugWeapon("scythe");
+    public static final RegistryObject<TDMWeaponItem> SICKLE = registerDebugWeapon("sickle");
+    public static final RegistryObject<TDMWeaponItem> SOUL_KNIFE = registerDebugWeapon("soul_knife");
+    public static final RegistryObject<TDMWeaponItem> SPEAR = registerDebugWeapon("spear");
+    public static final RegistryObject<TDMWeaponItem> STAFF = registerDebugWeapon("staff");
+    public static final RegistryObject<TDMWeaponItem> SWORD = registerDebugWeapon("sword");
+    public static final RegistryObject<TDMWeaponItem> TRIDENT = registerDebugWeapon("trident");
+    public static final RegistryObject<TDMWeaponItem> TWIN_BLADE = registerDebugWeapon("twin_blade");
+    public static final RegistryObject<TDMWeaponItem> WAND = registerDebugWeapon("wand");
 
     //Creative Mode Tabs
-    public static final RegistryObject<CreativeModeTab> TAB = registerCreativeModeTab(Constants.MOD_ID, SAKURA_GHOSTKATANA);
+    public static final RegistryObject<CreativeModeTab> TAB = registerCreativeModeTab(Constants.MOD_ID, SAKURA_GHOSTKATANA, object -> !DEBUG_ITEM_IDS.contains(object.getId()));
+    /**
+     * Holds only the entries registered through registerDebugWeapon, so the placeholders stay out
+     * of the main tab. Its title key becomes itemgroup.tdmweaponsreforged_debug.tab.
+     */
+    public static final RegistryObject<CreativeModeTab> DEBUG_TAB = registerCreativeModeTab(Constants.MOD_ID + "_debug", ANCHOR, object -> DEBUG_ITEM_IDS.contains(object.getId()));
 
     /**
      * Shortcut for weapons with no special behaviour. The lambda captures the three values, so the
@@ -175,22 +192,37 @@
     }
 
     /**
-     * The item argument is read when TAB initializes, so TAB must stay declared after
-     * SAKURA_GHOSTKATANA or it would capture null. The first builder call gets a supplier that
-     * calls item.get() only when invoked, after registration. With name set to the mod id, the
-     * string given to Component.m_237115_ becomes itemgroup.tdmweaponsreforged.tab.
-     */
-    protected static RegistryObject<CreativeModeTab> registerCreativeModeTab(String name, RegistryObject<TDMWeaponItem> item) {
+     * Registers a placeholder DebugItem with 999f and -2.0f and records its id, so the main tab
+     * leaves it out and the debug tab lists it. The id is known as soon as register returns, well
+     * before the item itself is built.
+     */
+    protected static RegistryObject<TDMWeaponItem> registerDebugWeapon(String name) {
+        RegistryObject<TDMWeaponItem> object = registerWeapon(name, () -> new DebugItem(999f, -2.0f));
+        DEBUG_ITEM_IDS.add(object.getId());
+        return object;
+    }
+
+    /**
+     * The item argument is read when the tab field initializes, so TAB must stay declared after
+     * SAKURA_GHOSTKATANA and DEBUG_TAB after ANCHOR, or they would capture null. The first builder
+     * call gets a supplier that calls item.get() only when invoked, after registration. With name
+     * set to the mod id, the string given to Component.m_237115_ becomes
+     * itemgroup.tdmweaponsreforged.tab. The filter decides which ITEMS entries the tab shows and
+     * is only tested when the tab contents are built.
+     */
+    protected static RegistryObject<CreativeModeTab> registerCreativeModeTab(String name, RegistryObject<TDMWeaponItem> item, Predicate<RegistryObject<Item>> filter) {
         return CREATIVE_MODE_TABS.register(name, () ->
                 CreativeModeTab.builder()
                         .m_257737_(() -> new ItemStack(item.get()))
                         .m_257941_(Component.m_237115_("itemgroup." + name + ".tab"))
                         .m_257501_((itemDisplayParameters, output) -> {
-                            // Walks every entry in ITEMS, including weapons, plain items and debug
-                            // items, and adds one stack of each. Any item added to ITEMS shows up
-                            // here with no further changes.
+                            // Walks every entry in ITEMS in registration order and adds one stack
+                            // of each entry the filter accepts. Any item added to ITEMS shows up in
+                            // whichever tab's filter accepts it with no further changes.
                             for (RegistryObject<Item> object : ITEMS.getEntries()) {
-                                output.m_246342_(new ItemStack(object.get()));
+                                if (filter.test(object)) {
+                                    output.m_246342_(new ItemStack(object.get()));
+                                }
                             }
                         })
                         .m_257652_());
